When a user reaches the bottom of the ranking, the fragment keeps asking the server for a further page every time they scroll up and down there, and again when the list's view is rebuilt. Once a page has come back with no users, neither should trigger another request. A pull-to-refresh that brings users must make further pages load again. This avoids pointless traffic and waiting.

The scroll listener starts a load when four things hold: the list is not refreshing, `isLoading` is false, the last item is visible and `dy` is positive. None of them says whether the ranking has any more users. `showData` puts `data.users` into the list and passes it to the adapter, but an empty page is treated like any other. `onViewCreated` also calls `presenter.onLoadNextPage` unconditionally, even though the adapter is only created when it is null and can already hold rows. The fragment already has an `isLastPage` flag, which is the natural place to record the end, but nothing in these lines sets or checks it.

Take a header plus 20 users, so `count` is 21, and suppose the ranking ends there. The user scrolls until `lastVisible` is 20, a request goes out with offset 21, and `data.users` comes back empty. The count presumably stays 21, so once the reply has cleared `isLoading`, moving up a little and down again sends offset 21 once more. With the new condition, the empty reply sets `isLastPage` to true and that second scroll sends nothing. If the same page brings 5 users instead, `isLastPage` is false and paging continues as it does today.

I treat only an empty page as the end. A page shorter than the previous one would save one request, but the fragment does not know the page size, and a guessed number would cut the list short if the server's size changed. The price is a single empty request per full pass through the ranking. I assign the flag from every reply instead of only ever setting it to true, so a refresh that returns users turns paging back on without separate reset code. A failed request does not go through `showData`, so it should leave the flag alone and the page can be tried again.

The request in `onViewCreated` needs the same check, because the adapter and the flag are both fields and survive together when the view is rebuilt. A new fragment starts with an empty adapter and a false flag, so its first page is still requested. I deliberately do not check `isLoading` there: if the view goes away during a request, the reply may never arrive, and a leftover true value would then block the load that gets the list going again. One consequence is that users added to the end of the ranking later appear only after a pull-to-refresh.

One overlap remains: if a refresh starts while a page request is pending and the empty page reply arrives last, paging stops until the next refresh. Whether the presenter cancels the older request still has to be checked. Tests should pin down that an empty page stops both the scroll request and the request on view recreation, that a non-empty page does not, and that a refresh with users allows scrolling to load again.

@@ -69,6 +69,9 @@
             list.add(RateTopItem(data.userPlace, data.userScore, -1))
         }
         list.addAll(data.users)
+        // A page without users marks the end of the ranking. Every reply sets the flag anew, so a
+        // refresh that brings users lets the list load further pages again.
+        isLastPage = data.users.isEmpty()
         postViewAction {
             adapter?.setData(list, refresh)
             if (refresh) {
@@ -97,17 +100,24 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         presenter.attach(this)
-        presenter.onLoadNextPage(adapter!!.itemCount)
+        // isLastPage outlives the view together with the adapter, so a recreated view that already
+        // holds the whole ranking asks for nothing. isLoading is not checked here, because a reply
+        // that was lost with the previous view may have left it set.
+        if (!isLastPage) {
+            presenter.onLoadNextPage(adapter!!.itemCount)
+        }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 val count = (recyclerView.layoutManager as LinearLayoutManager).itemCount
                 // A load starts only when the list is not refreshing, no request is pending, the
-                // last item is visible and the user scrolls down. For example, with count 21 a
-                // load starts once lastVisible reaches 20 while dy > 0.
+                // end of the ranking has not been reached, the last item is visible and the user
+                // scrolls down. For example, with count 21 a load starts once lastVisible reaches
+                // 20 while dy > 0, unless the latest reply brought no users.
                 if (!requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing &&
                         !isLoading &&
+                        !isLastPage &&
                         lastVisible == count - 1 &&
                         dy > 0) {
                     isLoading = true
